The code that writes lines, points, circles, arcs, ellipses, solids, polylines with their vertices, and splines builds each DXF record from long string literals. Group codes, values and line breaks are run together by hand. One misplaced line break shifts every later pair in the record, and it is hard to see which value belongs to which code. Make each group code and its value readable as a unit in these writers, and state the usual record opening once. The text produced must stay identical, including padding, group order and handle order. Text, attribute and insert output are out of scope.

A DXF record is a sequence of pairs, a group code on one line and its value on the next. The geometry writers know this only implicitly. The circle writer, for example, ends one literal with "\n10\n", adds the X position, and opens the next literal with "\n20\n". The line break that closes one value sits in the same literal as the code that opens the next pair, so no pair exists as a unit in the source.

That is where the fragility comes from. If someone adds a group to the ellipse record and forgets one "\n", the code and the value merge into one line, and every pair after it is read with codes and values swapped. The compiler has nothing to say about it. Comparing a writer with the reader for the same entity also means decoding literals in one's head, because the reader is organised by code and the writer is not.

What I want is one small private helper that takes a code and a value and appends both with their line breaks. A writer then becomes a list of calls, one per group, in output order. The line breaks live in one place, and a missing value or code becomes a missing argument, which does not compile.

The second repetition is the opening of each record: the entity type under group 0, a handle under 5, an owner under 330, the AcDbEntity marker under 100 and the layer under 8. Arc, circle, ellipse, lightweight polyline, line, polyline, solid and vertex all open this way, and so does the SEQEND that closes a polyline. I put that sequence in a second helper built on the first.

The main constraint is that the output must not move by a single character. The padding is uneven today: a circle starts with " 0", a polyline with "  0", an arc with "0", and the arc's second subclass marker is written as "   100". Numeric readers usually tolerate this, but saved files and any comparison of output would show a difference, so I pass codes as strings with their present padding instead of as integers. Padded values, such as the three spaces before the visibility code, stay in the value argument.

That unevenness also limits the opening helper. It takes the padding of group 0 as a parameter because that varies a lot, but it fixes "  5" and "  8". The point writer uses "   8" for its layer, and the spline writer uses unpadded "5" and "8". I could add parameters for those two, but a helper with a padding argument for each code is worse than the repetition it replaces. Points and splines therefore spell out their opening pair by pair.

Handle order is the other thing that must hold. In a circle, the present expression asks for the handle of group 5 first and the owner's handle second, because string concatenation evaluates from left to right. Java evaluates method arguments from left to right too, so passing the handle before the owner keeps that order. If the next two handles are 2a and 2b, group 5 still gets 2a and group 330 still gets 2b. The polyline writer keeps its three early requests and the two it makes for the header, and its SEQEND still uses hd3 and hd2.

Take a circle on layer 0 with an empty comment, colour 7, visibility 0, centre (1.0, 2.0, 0.0) and radius 5.0. The present code yields " 0", CIRCLE, "  5", 2a, 330, 2b, 100, AcDbEntity, "  8", 0, then 62, 7, 100, AcDbCircle, 60, "   0", 10, 1.0, 20, 2.0, 30, 0.0, 40, 5.0, each on its own line. The pairwise form yields exactly those lines, because every call contributes its code, a line break, its value and a line break.

The value parameter is an Object, so strings, integers and doubles all go through one method. A boxed double appended to a StringBuilder prints through the same conversion as a double joined to a string, so 5.0 stays 5.0, and a null reference prints as null in both forms. The cost is a little boxing per number, which I accept in code that is already building strings. Separate overloads per type would only repeat the same body.

Fixed values need care here. The spline writer has 0.0000001 inside a literal for groups 42, 43 and 44. Were I to pass it as a numeric constant, Java would print 1.0E-7 and the file would change. So those stay strings, as do the 0.0 and 1.0 of the normal vector and the zero coordinates of the polyline header. The spline's counts under 72 and 73 still come from the sizes of the weight and point lists.

In the lightweight polyline, a ThreePointSet is written as three vertices by repeating the same three groups with indices 0, 1 and 2. With the pair helper that becomes a short loop over the index, in the same order. I notice that group 90 takes the stored vertex count, so one such element contributes three vertices whatever that count says. Whether the count should follow the list is a question of output, and I leave it alone so that this stays a pure restructuring.

I considered replacing the literals with format strings or text templates. A template keeps the record shape visible, but it separates the values from their codes again, and formatting doubles through a pattern could change their digits. A builder class with a method per group would be heavier than this needs. Two private static methods fit a class whose members are all static.

No signature changes. The document sections append the StringBuilder these writers return, as with circles, arcs and ellipses, and they get the same text. The conditions on empty comments stay as they are, including the point writer's habit of putting group 6 after the coordinates. Text, attribute and insert output keep their present form; mixing them in would make the output harder to verify in one go.

A test should compare whole strings, not parsed values, since padding is part of what must hold. It should cover each entity type once with an empty comment and once with a filled one, a polyline with two vertices to pin the handle sequence through SEQEND, a lightweight polyline holding both a plain vertex and a ThreePointSet, and a spline whose tolerance lines must read 0.0000001. The expected strings should be captured from the present writers first, so that they do not simply mirror the new form.

@@ -204,14 +204,23 @@
 		StringBuilder document = new StringBuilder();
 		for (int i = 0; i < entities.size(); i++) {
 			ArcEntity arc = entities.get(i);
-			document.append("0\nARC\n  5\n" + dxfDocument.getEntityListener().nextHandleHex() + "\n330\n1F\n100\nAcDbEntity\n  8\n" + arc.getLayer() + "\n");			
+			appendEntityHeader(document, "0", "ARC", dxfDocument.getEntityListener().nextHandleHex(), "1F", arc.getLayer());
 			if (!arc.getComment().equals("")) {
-                document.append("6\n" + arc.getComment() + "\n");
+				appendPair(document, "6", arc.getComment());
             }
 			// Radius 40, thickness 39 and the angles 50 and 51 are the same codes readArc reads,
 			// and the centre goes out as 10/20/30 for readEntityCommon.
-			document.append("62\n" + arc.getColorIndex() + "\n100\nAcDbCircle\n 10\n" + arc.getPosX() + "\n 20\n" + arc.getPosY() + "\n 30\n" + arc.getPosZ() + "\n 40\n" + arc.getRadius() +
-                    "\n60\n   " + arc.getVisibilityCode() + "\n 39\n     " + arc.getThickness() + "\n   100\nAcDbArc\n 50\n     " + arc.getStartAngle() + "\n 51\n     " + arc.getEndAngle() + "\n");
+			appendPair(document, "62", arc.getColorIndex());
+			appendPair(document, "100", "AcDbCircle");
+			appendPair(document, " 10", arc.getPosX());
+			appendPair(document, " 20", arc.getPosY());
+			appendPair(document, " 30", arc.getPosZ());
+			appendPair(document, " 40", arc.getRadius());
+			appendPair(document, "60", "   " + arc.getVisibilityCode());
+			appendPair(document, " 39", "     " + arc.getThickness());
+			appendPair(document, "   100", "AcDbArc");
+			appendPair(document, " 50", "     " + arc.getStartAngle());
+			appendPair(document, " 51", "     " + arc.getEndAngle());
 		}
 		return document;
 	}
@@ -256,13 +265,18 @@
 		StringBuilder document = new StringBuilder();
 		for (int i = 0; i < entities.size(); i++) {
 			CircleEntity circle = entities.get(i);			
-			document.append(" 0\nCIRCLE\n  5\n" + dxfDocument.getEntityListener().nextHandleHex() +
-					"\n330\n" + dxfDocument.getEntityListener().nextHandleHex() + "\n100\nAcDbEntity\n  8\n" + circle.getLayer() + "\n");
+			appendEntityHeader(document, " 0", "CIRCLE", dxfDocument.getEntityListener().nextHandleHex(),
+					dxfDocument.getEntityListener().nextHandleHex(), circle.getLayer());
 			if (!circle.getComment().equals("")) {
-				document.append("6\n" + circle.getComment() + "\n");
+				appendPair(document, "6", circle.getComment());
             }
-			document.append("62\n" + circle.getColorIndex() + "\n100\nAcDbCircle\n60\n   " +
-                    circle.getVisibilityCode() + "\n10\n" + circle.getPosX() + "\n20\n" + circle.getPosY() + "\n30\n" + circle.getPosZ() + "\n40\n" + circle.getRadius() + "\n");
+			appendPair(document, "62", circle.getColorIndex());
+			appendPair(document, "100", "AcDbCircle");
+			appendPair(document, "60", "   " + circle.getVisibilityCode());
+			appendPair(document, "10", circle.getPosX());
+			appendPair(document, "20", circle.getPosY());
+			appendPair(document, "30", circle.getPosZ());
+			appendPair(document, "40", circle.getRadius());
 		}
 		return document;
 	}
@@ -276,13 +290,22 @@
 		StringBuilder document = new StringBuilder();		
 		for (int i = 0; i < entities.size(); i++) {
 			EllipseEntity ellipse = entities.get(i);
-			document.append(" 0\nELLIPSE\n  5\n" + dxfDocument.getEntityListener().nextHandleHex() + "\n330\n"
-                    + dxfDocument.getEntityListener().nextHandleHex() + "\n100\nAcDbEntity" + "\n  8\n" + ellipse.getLayer() + "\n");
+			appendEntityHeader(document, " 0", "ELLIPSE", dxfDocument.getEntityListener().nextHandleHex(),
+					dxfDocument.getEntityListener().nextHandleHex(), ellipse.getLayer());
 			if (!ellipse.getComment().equals(""))
-                document.append("6\n" + ellipse.getComment() + "\n");
-			document.append("62\n" + ellipse.getColorIndex() + "\n100\nAcDbEllipse\n60\n   " + ellipse.getVisibilityCode() + "\n10\n"
-                    + ellipse.getPosX() + "\n20\n" + ellipse.getPosY() + "\n30\n" + ellipse.getPosZ() + "\n40\n" + ellipse.getAxisRatio() +
-                    "\n11\n" + ellipse.getMajorAxisX() + "\n21\n" + ellipse.getMajorAxisY() + "\n31\n" + ellipse.getMajorAxisZ() + "\n41\n" + ellipse.getStartAngle() + "\n42\n" + ellipse.getEndAngle() + "\n");
+				appendPair(document, "6", ellipse.getComment());
+			appendPair(document, "62", ellipse.getColorIndex());
+			appendPair(document, "100", "AcDbEllipse");
+			appendPair(document, "60", "   " + ellipse.getVisibilityCode());
+			appendPair(document, "10", ellipse.getPosX());
+			appendPair(document, "20", ellipse.getPosY());
+			appendPair(document, "30", ellipse.getPosZ());
+			appendPair(document, "40", ellipse.getAxisRatio());
+			appendPair(document, "11", ellipse.getMajorAxisX());
+			appendPair(document, "21", ellipse.getMajorAxisY());
+			appendPair(document, "31", ellipse.getMajorAxisZ());
+			appendPair(document, "41", ellipse.getStartAngle());
+			appendPair(document, "42", ellipse.getEndAngle());
 		}
 		return document;
 	}
@@ -342,12 +365,16 @@
 		StringBuilder document = new StringBuilder();		
 		for (int i = 0; i < entities.size(); i++) {
 			Polyline circle = entities.get(i);
-			document.append(" 0\nLWPOLYLINE\n  5\n" + Integer.toHexString(dxfDocument.getEntityListener().nextHandle()) + "\n330\n" +
-					Integer.toHexString(dxfDocument.getEntityListener().nextHandle()) + "\n100\nAcDbEntity\n  8\n" + circle.getLayer() + "\n");
+			appendEntityHeader(document, " 0", "LWPOLYLINE", Integer.toHexString(dxfDocument.getEntityListener().nextHandle()),
+					Integer.toHexString(dxfDocument.getEntityListener().nextHandle()), circle.getLayer());
 			if (!circle.getComment().equals(""))
-                document.append("6\n" + circle.getComment() + "\n");
-			document.append("62\n" + circle.getColorIndex() + "\n100\nAcDbPolyline\n 90\n   " + circle.getVertexCount() + "\n 70\n     " + circle.getClosed() +
-                    "\n60\n   " + circle.getVisibilityCode() + "\n 43\n" + circle.getScale() + "\n");
+				appendPair(document, "6", circle.getComment());
+			appendPair(document, "62", circle.getColorIndex());
+			appendPair(document, "100", "AcDbPolyline");
+			appendPair(document, " 90", "   " + circle.getVertexCount());
+			appendPair(document, " 70", "     " + circle.getClosed());
+			appendPair(document, "60", "   " + circle.getVisibilityCode());
+			appendPair(document, " 43", circle.getScale());
 			ArrayList<Point3DEntity> circlevertices = circle.getVertices();
 			for (int i1 = 0; i1 < circlevertices.size(); i1++) {
 				Point3DEntity vertex = circlevertices.get(i1);
@@ -355,15 +382,19 @@
 				// and 42 value, so one list element becomes three vertices in the output.
 				if (vertex instanceof ThreePointSet) {					
 					ThreePointSet is = (ThreePointSet) vertex;
-					document.append(" 10\n" + is.getPointAt(0).getPosX() + "\n 20\n" + is.getPointAt(0).getPosY() + "\n42\n" + is.getValueAt(0) +
-							"\n 10\n" + is.getPointAt(1).getPosX() + "\n 20\n" + is.getPointAt(1).getPosY() + "\n42\n" + is.getValueAt(1) +
-							"\n 10\n" + is.getPointAt(2).getPosX() + "\n 20\n" + is.getPointAt(2).getPosY() + "\n42\n" + is.getValueAt(2) + "\n");
+					for (int k = 0; k < 3; k++) {
+						appendPair(document, " 10", is.getPointAt(k).getPosX());
+						appendPair(document, " 20", is.getPointAt(k).getPosY());
+						appendPair(document, "42", is.getValueAt(k));
+					}
 				}
 				else
 				{
 					// A plain vertex writes its extra value as bulge group 42, the value
 					// readLwPolyline stores through setExtra; Z is not written.
-					document.append(" 10\n" + vertex.getPosX() + "\n 20\n" + vertex.getPosY() + "\n42\n" + vertex.getExtra() + "\n");
+					appendPair(document, " 10", vertex.getPosX());
+					appendPair(document, " 20", vertex.getPosY());
+					appendPair(document, "42", vertex.getExtra());
 				}
 			}			
 		}		
@@ -379,13 +410,20 @@
 		StringBuilder document =new StringBuilder();
 		for (int i = 0; i < entities.size(); i++) {
 			LineEntity line = entities.get(i);
-			document.append(" 0\nLINE\n  5\n" + dxfDocument.getEntityListener().nextHandleHex() + "\n330\n" + dxfDocument.getEntityListener().nextHandleHex() +
-					"\n100\nAcDbEntity\n  8\n" + line.getLayer() + "\n");			
+			appendEntityHeader(document, " 0", "LINE", dxfDocument.getEntityListener().nextHandleHex(),
+					dxfDocument.getEntityListener().nextHandleHex(), line.getLayer());
 			if (!line.getComment().equals("")) {
-				document.append("6\n" + line.getComment() + "\n");				
+				appendPair(document, "6", line.getComment());
 			}
-			document.append("100\nAcDbLine\n62\n" + line.getColorIndex() + "\n60\n   " + line.getVisibilityCode() + "\n10\n" + line.getPosX() + "\n20\n" + line.getPosY() +
-                    "\n30\n" + line.getPosZ() + "\n11\n" + line.getEndX() + "\n21\n" + line.getEndY() + "\n31\n" + line.getEndZ() + "\n");
+			appendPair(document, "100", "AcDbLine");
+			appendPair(document, "62", line.getColorIndex());
+			appendPair(document, "60", "   " + line.getVisibilityCode());
+			appendPair(document, "10", line.getPosX());
+			appendPair(document, "20", line.getPosY());
+			appendPair(document, "30", line.getPosZ());
+			appendPair(document, "11", line.getEndX());
+			appendPair(document, "21", line.getEndY());
+			appendPair(document, "31", line.getEndZ());
 		}		
 		return document;
 	}
@@ -418,12 +456,21 @@
 		StringBuilder document = new StringBuilder();		
 		for (int i = 0; i < entities.size(); i++) {
 			PointEntity point = entities.get(i);
-			document.append("   0\nPOINT\n  5\n" + Integer.toHexString(dxfDocument.getEntityListener().nextHandle()) + "\n330\n" +
-					Integer.toHexString(dxfDocument.getEntityListener().nextHandle()) + "\n100\nAcDbEntity\n   8\n" + point.getLayer() +
-					"\n60\n   " + point.getVisibilityCode() + "\n62\n" + point.getColorIndex() + "\n100\nAcDbPoint\n 10\n" + point.getPosX() + "\n 20\n" + point.getPosY() +
-                    "\n 30\n" + point.getPosZ() + "\n");
+			// The layer code is padded differently here than in appendEntityHeader, so the opening
+			// groups are written one by one.
+			appendPair(document, "   0", "POINT");
+			appendPair(document, "  5", Integer.toHexString(dxfDocument.getEntityListener().nextHandle()));
+			appendPair(document, "330", Integer.toHexString(dxfDocument.getEntityListener().nextHandle()));
+			appendPair(document, "100", "AcDbEntity");
+			appendPair(document, "   8", point.getLayer());
+			appendPair(document, "60", "   " + point.getVisibilityCode());
+			appendPair(document, "62", point.getColorIndex());
+			appendPair(document, "100", "AcDbPoint");
+			appendPair(document, " 10", point.getPosX());
+			appendPair(document, " 20", point.getPosY());
+			appendPair(document, " 30", point.getPosZ());
 			if (!point.getComment().equals("")) {
-				document.append("6\n" + point.getComment() + "\n");
+				appendPair(document, "6", point.getComment());
             }
 		}		
 		return document;
@@ -444,18 +491,22 @@
 			dxfDocument.getEntityListener().nextHandle();
 			int hd2 = dxfDocument.getEntityListener().nextHandle();
 			int hd3 = dxfDocument.getEntityListener().nextHandle();
-			document.append("  0\nPOLYLINE\n  5\n" + dxfDocument.getEntityListener().nextHandleHex() +
-					"\n330\n" + dxfDocument.getEntityListener().nextHandleHex() + "\n100\nAcDbEntity\n  8\n" + polyline.getLayer() + "\n");
+			appendEntityHeader(document, "  0", "POLYLINE", dxfDocument.getEntityListener().nextHandleHex(),
+					dxfDocument.getEntityListener().nextHandleHex(), polyline.getLayer());
 			if (!polyline.getComment().equals(""))
-                document.append("6\n" + polyline.getComment() + "\n");
+				appendPair(document, "6", polyline.getComment());
 			// The header's 10/20/30 are written as zero, because the shape lives in the VERTEX
 			// entities that follow. The flags in group 70 are those readStyleGroup reads from 70.
-			document.append("100\nAcDb2dPolyline\n10\n0.0\n20\n0.0\n30\n0.0\n70\n" + polyline.getFlags() +
-                    "\n62\n" + polyline.getColorIndex() + "\n");
+			appendPair(document, "100", "AcDb2dPolyline");
+			appendPair(document, "10", "0.0");
+			appendPair(document, "20", "0.0");
+			appendPair(document, "30", "0.0");
+			appendPair(document, "70", polyline.getFlags());
+			appendPair(document, "62", polyline.getColorIndex());
 			// The vertices must sit between the header and SEQEND; writeVertices takes two more
 			// handles per vertex.
 			document.append(writeVertices(dxfDocument, polyline.getVertices()));
-			document.append("0\nSEQEND\n  5\n" + Integer.toHexString(hd3) + "\n330\n" + Integer.toHexString(hd2) + "\n100\nAcDbEntity\n  8\n" + polyline.getLayer() + "\n");
+			appendEntityHeader(document, "0", "SEQEND", Integer.toHexString(hd3), Integer.toHexString(hd2), polyline.getLayer());
 		}		
 		return document;
 	}
@@ -468,19 +519,34 @@
 			// Group 210/220/230 is written as the normal vector (0,0,1). Group 72 is the number of
 			// weights and 73 the number of points, so both counts follow the lists rather than the
 			// stored degree or control count. Groups 42, 43 and 44 are fixed tolerance values.
-			document.append("0\nSPLINE\n5\n" + dxfDocument.getEntityListener().nextHandleHex() + "\n330\n1F\n100\nAcDbEntity" +
-					"\n8\n" + spline.getLayer() + "\n100\nAcDbSpline\n210\n0.0\n220\n0.0\n230\n1.0" +
-					"\n70\n" + spline.getFlags() + "\n71\n" + spline.getKind() + "\n72\n" + spline.getWeights().size() +
-					"\n73\n" + spline.getPoints().size() + "\n42\n0.0000001\n43\n0.0000001\n44\n0.0000001\n");
+			// The tolerances are passed as text, since Java would print the number as 1.0E-7.
+			appendPair(document, "0", "SPLINE");
+			appendPair(document, "5", dxfDocument.getEntityListener().nextHandleHex());
+			appendPair(document, "330", "1F");
+			appendPair(document, "100", "AcDbEntity");
+			appendPair(document, "8", spline.getLayer());
+			appendPair(document, "100", "AcDbSpline");
+			appendPair(document, "210", "0.0");
+			appendPair(document, "220", "0.0");
+			appendPair(document, "230", "1.0");
+			appendPair(document, "70", spline.getFlags());
+			appendPair(document, "71", spline.getKind());
+			appendPair(document, "72", spline.getWeights().size());
+			appendPair(document, "73", spline.getPoints().size());
+			appendPair(document, "42", "0.0000001");
+			appendPair(document, "43", "0.0000001");
+			appendPair(document, "44", "0.0000001");
 			if (!spline.getComment().equals(""))
-                document.append("6\n" + spline.getComment() + "\n");
+				appendPair(document, "6", spline.getComment());
 			// each knot value as its own group 40, the code read back by readPolyline
 			for (int k = 0; k < spline.getWeights().size(); k++)
-				document.append("40\n" + spline.getWeights().get(k) + "\n");
+				appendPair(document, "40", spline.getWeights().get(k));
 			for (int k = 0; k < spline.getPoints().size(); k++) {
 				Point3DEntity point = spline.getPoints().get(k);
 				// Z is written for every point and read back by readPolyline.
-				document.append("10\n" + point.getPosX() + "\n20\n" + point.getPosY() + "\n30\n" + point.getPosZ() + "\n");
+				appendPair(document, "10", point.getPosX());
+				appendPair(document, "20", point.getPosY());
+				appendPair(document, "30", point.getPosZ());
 			}
 		}		
 		return document;
@@ -516,11 +582,21 @@
 			SolidEntity solid = entities.get(i);
 			int hd1 = dxfDocument.getEntityListener().nextHandle();
 			int hd2 = dxfDocument.getEntityListener().nextHandle();
-			document.append("  0\nSOLID\n  5\n" + Integer.toHexString(hd1) + "\n330\n" + Integer.toHexString(hd2) +
-					"\n100\nAcDbEntity\n  8\n" + solid.getLayer() + "\n  6\n" + "Continuous" + "\n100\nAcDbTrace\n10\n" +
-					solid.getPosX() + "\n20\n" + solid.getPosY() + "\n30\n" + solid.getPosZ() + "\n11\n" + solid.getCorner2X() + "\n21\n" + solid.getCorner2Y() +
-					"\n31\n" + solid.getCorner2Z() + "\n12\n" + solid.getCorner3X() + "\n22\n" + solid.getCorner3Y() + "\n32\n" + solid.getCorner3Z() + "\n13\n" +
-                    solid.getCorner4X() + "\n23\n" + solid.getCorner4Y() + "\n33\n" + solid.getCorner4Z() + "\n");
+			appendEntityHeader(document, "  0", "SOLID", Integer.toHexString(hd1), Integer.toHexString(hd2), solid.getLayer());
+			appendPair(document, "  6", "Continuous");
+			appendPair(document, "100", "AcDbTrace");
+			appendPair(document, "10", solid.getPosX());
+			appendPair(document, "20", solid.getPosY());
+			appendPair(document, "30", solid.getPosZ());
+			appendPair(document, "11", solid.getCorner2X());
+			appendPair(document, "21", solid.getCorner2Y());
+			appendPair(document, "31", solid.getCorner2Z());
+			appendPair(document, "12", solid.getCorner3X());
+			appendPair(document, "22", solid.getCorner3Y());
+			appendPair(document, "32", solid.getCorner3Z());
+			appendPair(document, "13", solid.getCorner4X());
+			appendPair(document, "23", solid.getCorner4Y());
+			appendPair(document, "33", solid.getCorner4Z());
 		}		
 		return document;
 	}
@@ -534,10 +610,17 @@
 		StringBuilder document = new StringBuilder();		
 		for (int i = 0; i < entities.size(); i++) {
 			LwPolylineVertex vertex = entities.get(i);
-			document.append("  0\nVERTEX\n  5\n" + dxfDocument.getEntityListener().nextHandleHex() + "\n330\n" + dxfDocument.getEntityListener().nextHandleHex() +
-					"\n100\nAcDbEntity\n  8\n" + vertex.getLayer() +
-					"\n100\nAcDbVertex\n100\nAcDb2dVertex\n10\n" + vertex.getPosX() + "\n20\n" + vertex.getPosY() +
-					"\n30\n" + vertex.getPosZ() + "\n40\n" + vertex.getStartWidth() + "\n41\n" + vertex.getEndWidth() + "\n42\n" + vertex.getBulge() + "\n70\n" + vertex.getVertexFlags() + "\n");
+			appendEntityHeader(document, "  0", "VERTEX", dxfDocument.getEntityListener().nextHandleHex(),
+					dxfDocument.getEntityListener().nextHandleHex(), vertex.getLayer());
+			appendPair(document, "100", "AcDbVertex");
+			appendPair(document, "100", "AcDb2dVertex");
+			appendPair(document, "10", vertex.getPosX());
+			appendPair(document, "20", vertex.getPosY());
+			appendPair(document, "30", vertex.getPosZ());
+			appendPair(document, "40", vertex.getStartWidth());
+			appendPair(document, "41", vertex.getEndWidth());
+			appendPair(document, "42", vertex.getBulge());
+			appendPair(document, "70", vertex.getVertexFlags());
 		}
 		return document;
 	}
@@ -874,5 +957,30 @@
 	public static boolean accept(File f) {
         return true;
     }
+
+	/**
+	 * Appends one group pair, the code on one line and its value on the next. The code is a string
+	 * so that each writer keeps its own padding; padding of a value belongs to the value.
+	 */
+	private static void appendPair(StringBuilder document, String code, Object value)
+	{
+		document.append(code).append("\n").append(value).append("\n");
+	}
+
+	/**
+	 * Appends the groups that open most records: type 0, handle 5, owner 330, the AcDbEntity
+	 * marker and layer 8. Only the padding of group 0 differs between callers, so startCode is
+	 * passed in as written. Callers that take both handles in the call get the handle before the
+	 * owner, as arguments are evaluated from left to right.
+	 */
+	private static void appendEntityHeader(StringBuilder document, String startCode, String type,
+			String handle, String owner, String layer)
+	{
+		appendPair(document, startCode, type);
+		appendPair(document, "  5", handle);
+		appendPair(document, "330", owner);
+		appendPair(document, "100", "AcDbEntity");
+		appendPair(document, "  8", layer);
+	}
 	
 }
